The compact curve panel is harder to follow than its small job deserves. Opening the editor assembles a plain dialog by hand, while the class also declares its own dialog type for editing curves, which that code never uses and whose third constructor argument is silently ignored. Loading a curve mixes storing it with building the link markup piece by piece and choosing a tooltip. We want one definition of the edit dialog, and the link display kept apart from loading a curve. Users and calling code should notice no difference in link text, tooltip, dialog or accepted edits.

There are two descriptions of the same dialog here. editCurve creates a guiDialog with the ancestor window, d_name and 9, lays a VerboseCurvePnl into its pane, loads the curve and runs it. Further down, EditCurveDlg extends guiDialog and passes the same 9 to its superclass, but adds nothing else. Anyone wanting to change how the editor opens finds the class with the obvious name first, changes it, and sees no effect, because editCurve goes around it.

The constructor of EditCurveDlg makes this worse. It takes an int called hsbMode and then hands the literal 9 to super, so whatever a caller passes is dropped without a word. A parameter that looks like a setting and does nothing is a trap, so it should go, not be kept for symmetry.

I can resolve the duplication in two directions: delete EditCurveDlg and keep the inline assembly, or make EditCurveDlg the real dialog. I prefer the second. The class already exists for this purpose, its name says what it is, and the assembly of pane, row and panel is exactly what a dialog subclass should own. editCurve then says only what matters to this panel: open the editor on d_curve, and if doModal returns 1, pass the result to init.

So EditCurveDlg takes the owner, the title, the unit and the curve. It builds the VerboseCurvePnl with that unit and true, adds it as the single row, finalizes the rows and only then loads the curve, which is the order editCurve follows today between layout and loading. A getCurve method on the dialog gives back what the inner panel holds, so editCurve does not need to reach for the panel. One small reordering is unavoidable: the superclass constructor must run first, so the dialog now exists before the VerboseCurvePnl instead of after it. The two do not meet until the row is added, so this should not matter.

The other knot is in init. After storing the curve it fetches font metrics, formats and shortens the text, fills a StringBuffer through five append calls around one variable, copies that into a html variable, sets it, and then branches to set the tooltip. All of that is one concern, showing d_curve as a link, and it buries the short sequence that init is really about: store, show, mark modified, notify. I move the display work into a private updateLink that reads d_curve, called at the same point, straight after the assignment and before the modified marking and event that the following comment describes.

Inside updateLink the markup becomes one concatenation, which shows the shape of the string at a glance. The StringBuffer earns nothing, since it is local and its pieces are fixed. The tooltip branch becomes one conditional call, which still passes null when nothing was cut, so an old tooltip is cleared when a short curve replaces a long one. The comments about the limit of 100 and about the anchor covering the whole line still hold, and I carry them along with the code they explain.

Take a curve whose formatted text is "Constant 5 s" and suppose shorten returns it as it is. The present lines append their way to <html><a href="blank">Constant 5 s</a></html> and set the tooltip to null. The new concatenation yields the same characters, and text.equals(fixed) is true, so the tooltip is null again. If shorten instead returns "Constant..." for a longer text, both forms put the short version in the anchor and the full text in the tooltip.

For the dialog, I know that a selection editor builds one of these panels with the name "Initial Delay" and unit 1. Assuming getUnit gives back that 1, the present code builds a VerboseCurvePnl for unit 1 inside a dialog whose third argument is 9, and the new code does the same through EditCurveDlg. If doModal returns anything but 1, init is not called in either form. A null d_curve, meaning mixed curves, still goes to the inner panel's init, so I add no special case for it.

The one real difference is the runtime class of the dialog, which becomes EditCurveDlg instead of guiDialog. If guiDialog remembers something per class, such as a size, that would shift; I think this unlikely, but it still has to be checked. The comment at the top of the file says the curve is loaded into a panel inside a guiDialog by editCurve, so it needs rewording to name EditCurveDlg.

A test worth having would load a short curve, a long one and then the short one again, and pin the link markup and tooltip after each, with the tooltip back at null at the end. It should also load null and confirm that the placeholder appears inside the anchor. The dialog path is modal, so a manual run with one accepted and one cancelled edit is probably the practical check there.

@@ -1,7 +1,7 @@
 /*
  * Shows a curve as one hyperlink line inside a list and opens a modal editor when the link is
- * clicked. Clicking calls editCurve, which loads the current curve into a VerboseCurvePnl inside a
- * guiDialog. When that dialog returns 1, the edited curve is fed back through init. init stores
+ * clicked. Clicking calls editCurve, which opens an EditCurveDlg on the current curve. When that
+ * dialog returns 1, the edited curve is fed back through init. init stores
  * the curve, redraws the link text, marks the panel modified and fires an event, so a first load
  * and each accepted edit follow the same path. A null curve stands for mixed curves and is shown
  * as a placeholder.
@@ -73,15 +73,10 @@
     */
    private void editCurve()
    {
-      final VerboseCurvePnl pnl = new VerboseCurvePnl(getUnit(), true);
-      guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(this), d_name, 9);
-      GridBagHelper gbc = new GridBagHelper(dlg.getDialogPane());
-      gbc.addRow(new Object[] {pnl});
-      gbc.finalizeRows();
-
-      pnl.init(d_curve);
+      EditCurveDlg dlg = new EditCurveDlg(SwingUtilities.getWindowAncestor(this), d_name,
+         getUnit(), d_curve);
       if(dlg.doModal() == 1)
-         init(pnl.getCurve());
+         init(dlg.getCurve());
    }
 
    /**
@@ -93,27 +88,7 @@
    {
       d_curve = curve;
 
-      FontMetrics fm = d_editor.getFontMetrics(d_editor.getFont());
-      String text = format(curve);
-      // Long descriptions are cut by guiUtil.shorten using the label's own font metrics and a
-      // limit of 100; the full text goes into the tooltip below only when the two strings differ.
-      String fixed = guiUtil.shorten(text, 100, fm);
-      
-      StringBuffer buf = new StringBuffer();
-      buf.append("<html>");
-      // The whole text sits inside one anchor, so the entire line acts as the edit link; the
-      // listener never reads the href value.
-      buf.append("<a href=\"blank\">");
-      buf.append(fixed);
-      buf.append("</a>");
-      buf.append("</html>");
-      String html = buf.toString();
-
-      d_editor.setText(html);
-      if(!text.equals(fixed))
-         d_editor.setToolTipText(text);
-      else
-         d_editor.setToolTipText(null);
+      updateLink();
 
       // The panel is marked modified before the event fires, so listeners that call isModified see
       // true.
@@ -131,6 +106,23 @@
       return d_curve;
    }
 
+   /**
+    * Redraws the link line and its tooltip from the stored curve.
+    */
+   private void updateLink()
+   {
+      FontMetrics fm = d_editor.getFontMetrics(d_editor.getFont());
+      String text = format(d_curve);
+      // Long descriptions are cut by guiUtil.shorten using the label's own font metrics and a
+      // limit of 100; the full text goes into the tooltip below only when the two strings differ.
+      String fixed = guiUtil.shorten(text, 100, fm);
+
+      // The whole text sits inside one anchor, so the entire line acts as the edit link; the
+      // listener never reads the href value.
+      d_editor.setText("<html><a href=\"blank\">" + fixed + "</a></html>");
+      d_editor.setToolTipText(text.equals(fixed) ? null : text);
+   }
+
    // Shows a placeholder for mixed (null) curves
    protected static String format(ICurve curve)
    {
@@ -142,10 +134,22 @@
 
    private static class EditCurveDlg extends guiDialog
    {
-      public EditCurveDlg(Window owner, String title, int hsbMode)
+      public EditCurveDlg(Window owner, String title, int unit, ICurve curve)
       {
          super(owner, title, 9);
+         d_pnl = new VerboseCurvePnl(unit, true);
+         GridBagHelper gbc = new GridBagHelper(getDialogPane());
+         gbc.addRow(new Object[] { d_pnl });
+         gbc.finalizeRows();
+         d_pnl.init(curve);
       }
+
+      public ICurve getCurve()
+      {
+         return d_pnl.getCurve();
+      }
+
+      private final VerboseCurvePnl d_pnl;
    }
 
    private final String d_name;
